When value fields are combined into a form, the fields that find no match become the additional value fields of the returned form. Any additional fields the form already had are silently dropped, even when the call passes no value fields at all. A flow that combines in several steps therefore loses what an earlier step carried over. Callers should be able to ask for the fields already carried to be kept. A field passed again must not end up there twice, and the newly passed one wins. Callers that do not ask must get the same result as today.

Both exits of `combineFields` build their result with `form.copy(additionalValueFields = ...)`. The early exit, taken when the form has no fields or there are no old fields, passes `oldFields`. The normal exit passes `updatedFields`, the list of old fields that found no match. Neither exit reads what `form.additionalValueFields` already holds, so those fields vanish from the copy. The cause is that `copy` replaces the whole list, and the code treats the form as if that list were always empty on entry.

Take a form whose own fields match nothing and which already carries a plain field with key `nickname` and value "Ann". Combining a plain field with key `city` and value "Oslo" returns additional fields containing only `city`. Combining an empty list is worse: the early exit assigns the empty `oldFields`, and `nickname` disappears although the caller supplied nothing to replace it. With retention requested, the first call returns `nickname` followed by `city`, and the second returns `nickname` alone.

I don't want to make retention the only behaviour. `combine` may well be called with a form whose carried fields are meant to be replaced, and a premium offer view model already takes this helper as a dependency. An optional last parameter, `keepAdditionalFields`, defaulting to `false`, leaves existing Kotlin calls compiling and gives them the same fields in the same order. Callers could instead append the old list to the result themselves, but then each of them would have to repeat the matching rules that belong in this class.

Blind concatenation is not enough. If a flow passes the same field at two steps, the result would hold it twice, possibly with a stale value beside the fresh one. So a carried field is kept only when no passed field supersedes it. I compare against all of `oldFields` and not just the unmatched ones. If a passed field matches one of the form's own fields, the form itself now represents that field, and an older carried copy would contradict it just as much.

The matching rule for this already exists inside the `find` lambda: equal key plus equal `storageInfo` for a `ProfileField`, or equal `consentType` for an `AccountConsentCheckboxField`. I move that expression into `isSameField` so that both uses share one definition. The operands keep their order, and the `== true` checks stay, so a null `storageInfo` or a null `consentType` on the form side still never matches. Which old fields pair with which form fields therefore does not change.

That rule alone does not cover plain value fields, because neither half of it can be true for a field that is not one of those two types. For carried fields this would leave duplicates: a carried `promo` with value "A" and a passed `promo` with value "B" would both survive. `isSupersededBy` therefore compares plain fields by key alone, and only when both sides are plain, so the result holds just the `promo` with "B". I don't loosen `isSameField` itself in this way, since that would make plain old fields start overwriting form fields for every caller.

One more case needs care. A profile field with a null `storageInfo`, or a consent checkbox with a null `consentType`, does not even match itself under the shared rule. Passing the very same object at two steps would then duplicate it, so `isSupersededBy` checks identity first. Two distinct objects with a null in that place are both kept. I accept that, because nothing reliable says they are the same field, and losing a consent is worse than carrying it twice.

The retained fields come first and the unmatched ones follow, which reflects the order in which they were carried over. I compute them once, before the early exit, so both exits use the same list. In the default case that list is empty, and the early exit returns an equal but new list instead of the caller's `oldFields` instance. That matters only to code that later mutates the list it passed in, which is unlikely and would be fragile anyway.

Error handling stays as it is. The filtering runs inside the same `try`, and the comment in the `catch` says that any exception while merging yields an empty `Form`. Carried fields are therefore lost on failure even when retention was requested. Returning the input form in that case would be a separate decision about failures, so I state the limit in the documentation of `combine` instead of changing it here.

Tests should first pin the default: a form with carried fields, combined without the new argument, still ends up with only the unmatched old fields. With retention on, they should cover an empty `valueFields`, a form without fields, the order of carried and new fields, and a plain field passed again with a different value. Two further cases matter: a passed profile field that matches a form field must remove its carried twin, and two carried profile fields that share a key but differ in `storageInfo` must stay distinct when only one of them is passed again.

@@ -3,7 +3,8 @@
  * and unmatched ones travel with the returned copy as additionalValueFields. combineFields pairs
  * fields either by key plus equal ProfileField storage info or by equal consent type.
  * Profile-to-profile matches go to update, which writes through the injected listener cast to
- * DefaultProfileFieldsRepository.
+ * DefaultProfileFieldsRepository. Additional fields the form already carries are dropped, unless the
+ * caller asks to keep them.
  */
 package com.obnomex.feature.authentication.domain.common
 
@@ -25,8 +26,17 @@
     private val profileRepository: ProfileFieldListener
 ) {
 
-    fun combine(valueFields: List<ValueField>, form: Form): Form = try {
-        combineFields(valueFields, form)
+    /**
+     * Merges [valueFields] into [form]. The unmatched ones replace the additional fields the form
+     * already carries. With [keepAdditionalFields] those are kept in front of the unmatched ones,
+     * except where one of the [valueFields] supersedes them. A failed merge keeps nothing.
+     */
+    fun combine(
+        valueFields: List<ValueField>,
+        form: Form,
+        keepAdditionalFields: Boolean = false
+    ): Form = try {
+        combineFields(valueFields, form, keepAdditionalFields)
     } catch (exception: Exception) {
         // Any exception while merging, including a failed cast in update, yields an empty Form
         // instead of the input form. Fields already assigned before the failure keep their new
@@ -37,13 +47,19 @@
     /**
      * Copies each field's value into the matching field of the form (profile fields are
      * updated through the repository instead); fields without a match are passed on
-     * beside the form's steps as its additionalValueFields.
+     * beside the form's steps as its additionalValueFields, after any retained ones.
      */
-    private fun combineFields(oldFields: List<ValueField>, form: Form): Form {
+    private fun combineFields(
+        oldFields: List<ValueField>,
+        form: Form,
+        keepAdditionalFields: Boolean
+    ): Form {
+        val retainedFields = if (keepAdditionalFields) findRetainedFields(oldFields, form) else emptyList()
+
         // With nothing to match on one side, every old field is carried over unchanged as
         // additional fields.
         if (form.formFields.isEmpty() || oldFields.isEmpty()) {
-            return form.copy(additionalValueFields = oldFields)
+            return form.copy(additionalValueFields = retainedFields + oldFields)
         }
 
         val updatedFields = mutableListOf<ValueField>()
@@ -51,14 +67,7 @@
         // Keep values up-to-date
         val formValueFields: List<ValueField> = form.formFields.filterIsInstance<ValueField>()
         oldFields.forEach { field ->
-            val updatedField = formValueFields.find { updatedField ->
-                val profile = updatedField.key == field.key &&
-                    (updatedField as? ProfileField)?.storageInfo?.equals((field as? ProfileField)?.storageInfo) == true
-                // A consent match ignores keys, so two checkboxes with equal consentType pair up.
-                // A null consentType never matches, because of the == true check.
-                val consent = (updatedField as? AccountConsentCheckboxField)?.consentType?.equals((field as? AccountConsentCheckboxField)?.consentType) == true
-                profile || consent
-            }
+            val updatedField = formValueFields.find { formField -> isSameField(formField, field) }
             if (updatedField == null) {
                 updatedFields.add(field)
             } else if (field is ProfileField && updatedField is ProfileField) {
@@ -70,8 +79,15 @@
             }
         }
 
-        return form.copy(additionalValueFields = updatedFields)
+        return form.copy(additionalValueFields = retainedFields + updatedFields)
     }
+
+    // Checks against all old fields, also those that match a form field: the form then holds the
+    // newer value itself.
+    private fun findRetainedFields(oldFields: List<ValueField>, form: Form): List<ValueField> =
+        form.additionalValueFields.filter { carriedField ->
+            oldFields.none { field -> isSupersededBy(carriedField, field) }
+        }
 
     private fun update(
         oldField: ProfileField,
@@ -88,4 +104,22 @@
             listOf(updatedField)
         )
     }
+
+    private fun isSameField(formField: ValueField, field: ValueField): Boolean {
+        val profile = formField.key == field.key &&
+            (formField as? ProfileField)?.storageInfo?.equals((field as? ProfileField)?.storageInfo) == true
+        // A consent match ignores keys, so two checkboxes with equal consentType pair up.
+        // A null consentType never matches, because of the == true check.
+        val consent = (formField as? AccountConsentCheckboxField)?.consentType?.equals((field as? AccountConsentCheckboxField)?.consentType) == true
+        return profile || consent
+    }
+
+    private fun isSupersededBy(carriedField: ValueField, field: ValueField): Boolean = when {
+        carriedField === field -> true
+        carriedField is ProfileField || carriedField is AccountConsentCheckboxField ->
+            isSameField(carriedField, field)
+        // isSameField never pairs plain fields, so these are compared by key alone.
+        else -> field !is ProfileField && field !is AccountConsentCheckboxField &&
+            carriedField.key == field.key
+    }
 }
